Calling showPopAtTopLeft or showPopChat again on the same GuidePopwindow stacks a second tip on top of the first. The earlier popup stays on screen and nothing keeps a usable handle to close it. A new tip from an instance should replace the one it is still showing.

Right now showPopAtTopLeft builds its PopupWindow in a local variable and drops the reference as soon as the method returns. showPopChat stores its popup in the popWindow field, but it simply assigns the new window over the old one. Its own comment admits that a later call overwrites the reference to the previous popup. Both windows are created focusable and outside-touchable, so an older tip that is still visible keeps sitting under the new one. The instance no longer knows about it, so it cannot dismiss it. For example, two calls to showPopChat on the same instance currently leave two include_tip_chat popups on screen, with popWindow pointing only at the second. Two calls to showPopAtTopLeft leave two tips and no reference to either.

The fix is to give both instance methods the same ownership of the popWindow field. Before a new window is created, any popup still held there is dismissed if it is showing. Then the new window is assigned to the field. With this, the two-call example ends with exactly one visible popup, the latest, held in popWindow. I keep the check inline in the two methods rather than adding a helper, because the class is small and the check is three lines.

The static showPopAtTopRight has no instance and cannot reach the field. Several callers use it through the class name, so its signature and behaviour stay as they are. A popup already closed by an outside tap reports isShowing as false and is left alone. On the first call the field is null, so nothing is dismissed. Callers that create a fresh GuidePopwindow for each call, as ChatActivity does for showPopChat, see no difference. TalkMessageFragment keeps its instance in a local variable, so it probably sees no difference either. The class header comment currently says only showPopChat keeps its popup in the field, and that has to be corrected.

A test should call showPopChat twice on one instance and check that the first window is no longer showing while the second is. It should do the same for showPopAtTopLeft, and also mix the two methods on one instance.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows tip popups: two with an optional icon and text, and one with a fixed chat
  * layout. Each call inflates a fresh layout and opens a focusable, outside-touchable PopupWindow
- * at a corner of the parent's window. Only showPopChat keeps its popup in the field; the other two
- * hold theirs in a local variable.
+ * at a corner of the parent's window. showPopAtTopLeft and showPopChat keep their popup in the
+ * field and dismiss the one still showing from an earlier call on the same instance; the static
+ * showPopAtTopRight holds its popup in a local variable.
  */
 package os.xiehou360.im.mei.widget;
 
@@ -73,7 +74,11 @@
 		}
 		title_tip_tv.setText(tip);
 
-		PopupWindow popWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT,
+		// Close the tip this instance is still showing so popups do not stack.
+		if (popWindow != null && popWindow.isShowing()) {
+			popWindow.dismiss();
+		}
+		popWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		popWindow.setBackgroundDrawable(new ColorDrawable(0));
 		popWindow.setFocusable(true);
@@ -89,7 +94,10 @@
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.include_tip_chat, null);
-		// Stored in the field, so a later call overwrites the reference to the previous popup.
+		// Close the tip this instance is still showing before replacing the field's reference.
+		if (popWindow != null && popWindow.isShowing()) {
+			popWindow.dismiss();
+		}
 		popWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		popWindow.setBackgroundDrawable(new ColorDrawable(0));
